The restore tests only cover the happy path on an empty app-data folder and the no-backup case. Nothing checks that a restore replaces files the app already has, including a larger file being replaced by a smaller one. Nothing checks that the backup survives the restore, that a second restore works, or that binary data in deeper folders comes through unchanged. The plain constructor's background is described but never asserted. Restore is where user data gets lost, so these behaviours should be pinned down by tests.

The test class treats the restore button as a black box. It writes files with helpers, clicks, idles the main looper and reads files back along with the latest toast. The header states the contract: a click copies everything under Constants.backupPath into Constants.appDataPath at the same relative paths. With no backup, app data stays as it was and the toast reads "No backup found". Only two behavioural tests check that contract. clickRestoresTheBackup starts from an app-data folder that setUp has just deleted. noBackupChangesNothing has no backup at all.

So the most important part of a restore is untested. When the user restores, the app-data folder almost always already holds files: a live database, current settings. In clickRestoresTheBackup every target file is missing, so a copy that skips existing files would pass it. So would a copy that refuses to overwrite, or one that writes over an existing file without truncating it. The truncation case is the subtle one. Say app data holds databases/msgstore.db with "old messages" (12 bytes) and the backup holds "messages" (8 bytes). A correct restore leaves "messages". A copy that opens the target without truncating leaves "messagesages". A skipping copy leaves "old messages". The current tests can't tell any of these apart. I want a case where both files already exist in app data with different content, one of them longer than its backup, and the assertions read the backup text back.

The header says the click copies, which implies the backup is still there afterwards. Nothing asserts that. A restore that moves the files would pass every current test, and then the user's only backup would be gone after the first restore. Rather than write a new test for this, I'll add two reads of the backup folder at the end of clickRestoresTheBackup, after its existing checks. This only adds checks, which is what the scenario needs: after restoring, "messages" and "<map/>" must still be readable under Constants.backupPath.

Repeating a restore should also work. A user who restores, keeps using the app and restores again expects the backup contents back. With a move-style restore, the second click would find no backup. With a skip-existing copy, the second click would leave the changed file alone. A test that clicks the same button twice, changes settings.xml in app data between the clicks and expects "<map/>" afterwards covers both failures. It also checks that the toast still reads "Backup restored" on the second click.

Every file content so far is short ASCII, written through String.getBytes and read through new String. A restore that reads text and writes it back out would pass these tests and still corrupt a real database or image. Those are binary, and many byte values don't survive a charset round trip. I want a file that holds all 256 byte values, compared with assertArrayEquals rather than through a String. I'll put it several folders deep, at files/media/thumbs/blob.bin, because the existing case only goes one level down (databases/msgstore.db). A restore that creates just one level of parent folders would fail there. The same test reads the bytes back from the backup too, so the no-move guarantee holds for binary data as well.

To write and read raw bytes, the helpers need byte-level variants. I'll make writeBytes the primitive and have write call it with text.getBytes(). That way the mkdirs step and its comment stay in one place and behave the same for both. The same goes for readBytes and read: read becomes new String(readBytes(...)). Its comment about using the same default charset as write stays true, because write still encodes with getBytes() and read still decodes with the String constructor. For the string helpers nothing changes: "messages" still goes through the same bytes and comes back as "messages".

A smaller gap sits in clickRestoresTheBackup. Its comment says the attribute-set constructor should give the same red background, 0xffea0038, as the plain one. Only the attribute-set button is checked. noBackupChangesNothing builds a plain RestoreBtn but never looks at its background. I'll add a short test that builds both. It asserts 0xffea0038 on the plain one and then that both colours are equal, which is what the comment describes. It casts to ColorDrawable just as the existing assertion does. If the plain constructor used some other drawable, the cast would fail, and that would also be worth knowing.

I considered other cases and rejected them because the contract doesn't say what should happen. One is a backup folder that exists but is empty: it might count as "No backup found" or as a successful restore of nothing. Another is app-data files that have no counterpart in the backup: the restore might keep them or wipe them. Pinning either down would mean inventing behaviour. I'm keeping to what the header states, and I'm changing the header so it also states the guarantees the new tests enforce: byte-for-byte copying, replacement of existing files, and the backup left in place. The sentence about the no-backup case stays as it is.

Each new test follows the existing rhythm: write files, click, idle the main looper, read back and check the toast. That keeps them robust if the restore posts its work and its toast to the main thread. setUp already deletes both folders before each test, so the new tests can set up app-data files freely without leaking into the others.

For imports, the only new one is the static assertArrayEquals from org.junit.Assert, next to the other static assert imports. Everything else they use is already there: Files, File, RestoreBtn, Robolectric, ShadowToast, Looper and ColorDrawable.

Placement follows the file's shape. The backup-intact checks and the constructor test sit right after clickRestoresTheBackup, because they extend it. The overwrite test and the repeated-click test come after noBackupChangesNothing, as the other app-data-state cases. The binary test goes last, after the path and archive-name checks. No existing assertion is removed or loosened. backupPathsAndArchiveNames is untouched.

One example in full. In the overwrite test, app data starts with settings.xml as "current" and databases/msgstore.db as "old messages", and the backup holds "<map/>" and "messages". After the click and idle, the test expects exactly "<map/>" and "messages" and the toast "Backup restored". In the binary test, data[i] is (byte) i for i from 0 to 255. After the click, readBytes under Constants.appDataPath must return that same 256-byte array, and so must readBytes under Constants.backupPath.

@@ -2,11 +2,13 @@
  * Robolectric tests of RestoreBtn and the backup path Constants. Each test starts with the backup
  * and app-data folders removed. It writes files with the helpers, clicks a button and idles the
  * main looper, then reads files back along with the latest toast. A click copies the files under
- * Constants.backupPath into Constants.appDataPath at the same relative paths. With no backup
- * present, the click leaves app data as it was and reports that no backup was found.
+ * Constants.backupPath into Constants.appDataPath at the same relative paths, byte for byte,
+ * replacing any file already there and leaving the backup in place. With no backup present, the
+ * click leaves app data as it was and reports that no backup was found.
  */
 package com.quabelio.youbasha.backuprestore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,23 @@
     }
 
     private static void write(String folder, String name, String text) throws IOException {
+        writeBytes(folder, name, text.getBytes());
+    }
+
+    private static void writeBytes(String folder, String name, byte[] data) throws IOException {
         File file = new File(folder, name);
         // Creates the parent folders so nested names such as databases/msgstore.db can be written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), data);
     }
 
     private static String read(String folder, String name) throws IOException {
         // Reads with the same default charset that write used, so the text round-trips unchanged.
-        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+        return new String(readBytes(folder, name));
+    }
+
+    private static byte[] readBytes(String folder, String name) throws IOException {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     @Before
@@ -84,6 +94,18 @@
         assertEquals("messages", read(Constants.appDataPath, "databases/msgstore.db"));
         assertEquals("<map/>", read(Constants.appDataPath, "settings.xml"));
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        // The restore copies, so the backup must still be there for a later restore.
+        assertEquals("messages", read(Constants.backupPath, "databases/msgstore.db"));
+        assertEquals("<map/>", read(Constants.backupPath, "settings.xml"));
+    }
+
+    @Test
+    public void plainConstructorHasTheSameBackground() {
+        RestoreBtn plain = new RestoreBtn(app);
+        RestoreBtn styled = new RestoreBtn(app, Robolectric.buildAttributeSet().build());
+        assertEquals(0xffea0038, ((ColorDrawable) plain.getBackground()).getColor());
+        assertEquals(((ColorDrawable) styled.getBackground()).getColor(),
+                ((ColorDrawable) plain.getBackground()).getColor());
     }
 
     @Test
@@ -95,6 +117,34 @@
         // A single entry proves that nothing was added beside the existing settings.xml.
         assertEquals(1, new File(Constants.appDataPath).list().length);
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickOverwritesExistingAppData() throws IOException {
+        write(Constants.appDataPath, "settings.xml", "current");
+        // Longer than the backup copy, so a copy that does not truncate would leave a tail behind.
+        write(Constants.appDataPath, "databases/msgstore.db", "old messages");
+        write(Constants.backupPath, "settings.xml", "<map/>");
+        write(Constants.backupPath, "databases/msgstore.db", "messages");
+        new RestoreBtn(app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("<map/>", read(Constants.appDataPath, "settings.xml"));
+        assertEquals("messages", read(Constants.appDataPath, "databases/msgstore.db"));
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondClickRestoresAgain() throws IOException {
+        write(Constants.backupPath, "settings.xml", "<map/>");
+        RestoreBtn button = new RestoreBtn(app);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // App data changes after the first restore; the second click must bring the backup back.
+        write(Constants.appDataPath, "settings.xml", "changed since restore");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("<map/>", read(Constants.appDataPath, "settings.xml"));
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +162,19 @@
         // The version goes after an underscore, just before .zip.
         assertEquals("com.quabelio.yo_2.1.zip", Constants.get_FMWA_BACKUP_ZIPNAME_V2("2.1"));
     }
+
+    @Test
+    public void clickRestoresBinaryFilesInDeepFolders() throws IOException {
+        // Every byte value, so a copy that decodes and re-encodes text would change some of them.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        writeBytes(Constants.backupPath, "files/media/thumbs/blob.bin", data);
+        new RestoreBtn(app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(data, readBytes(Constants.appDataPath, "files/media/thumbs/blob.bin"));
+        assertArrayEquals(data, readBytes(Constants.backupPath, "files/media/thumbs/blob.bin"));
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
 }
